The crop screen lets the user confirm any range, however short. Dragging the two sliders almost together and tapping confirm exits the screen and hands the host activity a clip that may be a fraction of a second long. Nothing on screen warns about this.

Callers should be able to set a minimum clip length when they open the screen. While the selection is shorter than that, the confirm button should look inactive. Tapping it should show a short message and keep the user on the screen. Existing callers that pass no minimum must behave exactly as today.

Today the confirm listener reads `getLeftSlideMs()` and `getRightSlideMs()` from the seek bar and divides each by 1000f. It stores the results in `startSecond` and `endSecond` and calls `exitFragment()`, and the exit hook then passes those two floats to `activity.exportVideo`. Nothing compares the two positions on the way. If the right slider is 200 ms past the left one, the export receives a 0.2 second range. That is almost certainly not what a user meant and probably produces a useless file. The section-change listener does inspect the positions, but only to decide whether to refresh the two time labels. It never affects what confirm accepts.

The hosting activity builds the fragment as `VideoCropFragment(this, mMediaModel)`, so the two-argument constructor has to stay and keep its current meaning. I add a three-argument constructor that takes a minimum length in milliseconds. The old constructor delegates to it with 0L, and 0 means no minimum. The Kotlin call site keeps compiling and keeps today's behaviour. A new caller can opt in by passing a value. I validate the new argument next to the existing `Intrinsics` null checks and reject a negative minimum with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing at construction is clearer than silently treating it as zero.

I could also clamp the selection at the slider level so the two handles can never get closer than the minimum. That would be the nicer interaction. However, this class only knows the seek bar through `setVideoUri`, `setCropMaxInterval`, `setOnSectionChange` and the two getters. I have no way to push a handle back from here, and inventing a seek-bar method is out of scope. The fragment can still gate the confirm action and give feedback, and that is enough to stop short exports.

The minimum has to be compared against a selection that can never be longer than the media. If a caller asks for 15000 ms on a 10000 ms video, a strict check would leave the user unable to confirm at all. I therefore cap the minimum at `media.getDurationV()` in one small helper and use that capped value everywhere. I cast the result of `Math.min` to long so it works whatever numeric type `getDurationV()` returns. The existing code compares it with a long and passes it to `setCropMaxInterval`, so it is probably a long or an int already. With the cap, a 15000 ms request on a 10000 ms video means only the full range is accepted, which is the most the user can offer.

A second helper decides whether a given pair of positions is too short. It returns true only when the capped minimum is above zero and `rightSlideMs - leftSlideMs` is below it. The `minimum > 0L` guard matters for compatibility. Without it, a default minimum of 0 would still reject any pair where the right position somehow reads lower than the left one, which today is accepted and exported. With the guard, a fragment built through the old constructor never blocks anything.

For feedback while dragging, I call a third helper from the section-change listener after the label logic. It sets the confirm `ImageView`'s alpha to 0.4f when the selection is too short and 1f otherwise. When the capped minimum is zero it returns immediately and leaves the button alone. That way the old constructor's button keeps whatever alpha the layout gives it, rather than being forced to 1f on every drag. The helper fetches the button through `getCachedView`, which returns null when the fragment has no root view. So I check for null there instead of casting and calling straight through as `lazyLoad` does. The call goes outside the existing duration check, so the button reflects the current selection even when the labels do not refresh.

I dim the button rather than disable it on purpose. A disabled view swallows the tap, so the user would press it and see nothing happen, with no hint why. Keeping it clickable lets the confirm listener explain itself. In that listener I read the seek bar once into a local and take the two millisecond values. If the pair is too short, I show a `Toast` naming the required length through `TimeUtils.format`, which the labels already use on the same long millisecond values, and return without touching the stored seconds or exiting. Otherwise the values are divided by 1000f and stored exactly as before, and `exitFragment()` runs. `Toast` lives in `android.widget` beside the `ImageView` and `TextView` already imported here, so the only new import is that one class.

Take a 10000 ms video opened with a minimum of 3000 ms. If the user leaves the sliders at 2000 and 4000 and taps confirm, the present code stores 2.0 and 4.0, exits, and exports that two-second clip. With the change, 4000 minus 2000 is 2000, which is below 3000. The button has already been dimmed by the last section change, the toast appears, `startSecond` and `endSecond` stay as they were, and the fragment stays open. Moving the right slider to 8000 gives a span of 6000. The next section change restores full opacity, and confirm stores 2.0 and 8.0 and exits just as it does today.

With the same video opened through the two-argument constructor, the capped minimum is 0. The too-short check returns false for every pair, and the alpha helper returns before touching the button. Both of those examples therefore behave exactly as the current lines do: 2.0 and 4.0 are exported in the first case, 2.0 and 8.0 in the second.

One edge case is the initial state. Before the user drags anything, no section-change callback has fired, so the button starts at its layout alpha even if the seek bar's initial range happens to be shorter than the minimum. I do not call the alpha helper from `lazyLoad`. The slider positions may not be meaningful before the seek bar has laid out, and dimming on stale zeros would be worse than not dimming. The confirm check still runs on the real positions at tap time, so a too-short initial range is rejected anyway. Only the visual hint lags until the first drag.

The doc comment on `startSecond` and `endSecond` says they are filled in only when confirm is tapped. That is no longer precise, because a rejected tap leaves them alone. I reword it to say they are filled in when a confirm tap is accepted. The comment in `onFragmentExit` likewise refers to the last confirm tap, so it should say the last accepted one. The export call itself does not change. If the fragment is exited some other way without an accepted confirm, it still exports 0 and 0, as it does now. That path is outside this task.

The toast text is a plain English string built around the formatted minimum. That is consistent with the hard-coded tags already passed to `Intrinsics` here, and it avoids depending on a string resource I cannot be sure exists. If the project later localises this screen, the string can move into resources without changing the logic.

A test should pin down several behaviours. Through the old constructor, confirm with any slider pair stores left/1000 and right/1000 and exits, including a pair where the right value is below the left. With a minimum of 3000 on a 10000 ms media, spans of 2999 are rejected and spans of exactly 3000 are accepted, because the comparison is strict less-than. A minimum of 15000 on the same media accepts only the span of 10000. A negative minimum throws at construction. The alpha of the confirm button flips between 0.4 and 1 across the threshold as section changes arrive, and stays untouched when no minimum is set.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrotro.yins.lpin.R;
 import com.calrotro.yins.lpin.activity.EditvActivity;
@@ -29,20 +30,37 @@
 
 public final class VideoCropFragment extends BaseEditFragment {
     /**
-     * Filled in only when confirm is tapped; until then both stay 0.
+     * Filled in only when a confirm tap is accepted; until then both stay 0.
      */
     private float startSecond, endSecond;
+    /**
+     * Shortest selection, in milliseconds, that confirm accepts; 0 means no minimum.
+     */
+    private final long minCropMs;
     private HashMap<Integer, View> viewCache; //视图缓存
     private final EditvActivity activity;
     private final MediaModel media;
 
     public VideoCropFragment(EditvActivity activity, MediaModel mMediaModel) {
+        this(activity, mMediaModel, 0L);
+    }
+
+    /**
+     * @param minCropMs shortest range, in milliseconds, that confirm accepts; 0 accepts any range.
+     *                  A value longer than the media is capped at the media duration so that
+     *                  confirm stays reachable.
+     */
+    public VideoCropFragment(EditvActivity activity, MediaModel mMediaModel, long minCropMs) {
         super();
         // Kotlin runtime null checks, so a null activity or media throws at construction.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(mMediaModel, "mMediaModel");
+        if (minCropMs < 0L) {
+            throw new IllegalArgumentException("minCropMs must not be negative: " + minCropMs);
+        }
         this.activity = activity;
         this.media = mMediaModel;
+        this.minCropMs = minCropMs;
     }
 
     @Override
@@ -87,6 +105,8 @@
                     textView.setText(TimeUtils.format(rightSlideMs));
 
                 }
+                // Dims confirm while the selection is shorter than the minimum.
+                updateConfirmState(leftSlideMs, rightSlideMs);
             }
         }
 
@@ -104,10 +124,21 @@
         ((ImageView) getCachedView(R.id.iv_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                VideoCropSeekBar seekBar = (VideoCropSeekBar) VideoCropFragment.this.getCachedView(R.id.videoCropSeekBar);
+                long leftSlideMs = seekBar.getLeftSlideMs();
+                long rightSlideMs = seekBar.getRightSlideMs();
+                // A selection shorter than the minimum is rejected: the stored seconds stay as
+                // they are and the fragment stays open.
+                if (isSelectionTooShort(leftSlideMs, rightSlideMs)) {
+                    Toast.makeText(view.getContext(),
+                            "Selection must be at least " + TimeUtils.format(effectiveMinCropMs()),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Milliseconds become seconds here; for example, left 1500 ms and right 6250 ms
                 // give 1.5 and 6.25.
-                startSecond = ((VideoCropSeekBar) VideoCropFragment.this.getCachedView(R.id.videoCropSeekBar)).getLeftSlideMs() / 1000f;
-                endSecond = ((VideoCropSeekBar) VideoCropFragment.this.getCachedView(R.id.videoCropSeekBar)).getRightSlideMs() / 1000f;
+                startSecond = leftSlideMs / 1000f;
+                endSecond = rightSlideMs / 1000f;
 
                 exitFragment();
             }
@@ -117,9 +148,33 @@
     @Override
     protected void onFragmentExit() {
         super.onFragmentExit();
-        // Exports with the values stored by the last confirm tap, which are 0 and 0 if confirm was
-        // never tapped.
+        // Exports with the values stored by the last accepted confirm tap, which are 0 and 0 if no
+        // confirm tap was accepted.
         this.activity.exportVideo(this.startSecond, this.endSecond);
+    }
+
+    /**
+     * The minimum capped at the media duration, so a minimum longer than the media still leaves
+     * the full range confirmable.
+     */
+    private long effectiveMinCropMs() {
+        return (long) Math.min(this.minCropMs, media.getDurationV());
+    }
+
+    private boolean isSelectionTooShort(long leftSlideMs, long rightSlideMs) {
+        long minimum = effectiveMinCropMs();
+        return minimum > 0L && rightSlideMs - leftSlideMs < minimum;
+    }
+
+    private void updateConfirmState(long leftSlideMs, long rightSlideMs) {
+        // With no minimum the button is left exactly as the layout sets it.
+        if (effectiveMinCropMs() <= 0L) {
+            return;
+        }
+        ImageView confirm = (ImageView) getCachedView(R.id.iv_confirm);
+        if (confirm != null) {
+            confirm.setAlpha(isSelectionTooShort(leftSlideMs, rightSlideMs) ? 0.4f : 1f);
+        }
     }
 
     public void clearViewCache() {
